The native interstitial's close button can be tapped the instant the ad appears. Many users dismiss it before they have even looked at it, and the placement config has no way to ask for a short wait. Placements should be able to keep the close button hidden for a configured number of whole seconds, supplied through the ad's extras as "closedelay", after which it appears and works as it does today. Without the setting, or with zero, nothing changes. Negative values count as no delay, and very large values are capped so an ad can never trap the user.

Right now the close control on a native interstitial is wired up inside inflateLayout. The method finds the ImageView with id native_inter_close and, if the layout has one, attaches a click listener that calls DisMissHelper.sendDismissBroadcast(context). Nothing touches its visibility, so the button is live from the first frame, with whatever visibility the layout gives it. The only per-placement setting the class reads in initAd today is clickRate, from the "clickrate" extra. So there is no knob for how soon a user may close the ad, even though every other part of the view is driven by the ad's model.

The need follows from the class's own job. It presents a native ad as a full-screen interstitial through NativeInterAdActivity, and a delayed close is the usual lever for that kind of presentation. It belongs here rather than in each handler. The close button's id and click handling already live in this base class, and admobNativeInterHandler and dfpNativeInterHandler only supply a layout, a model and an onViewCreated hook. Putting the delay in one handler would leave the other, and any future subclass, without it.

For configuration I follow the existing pattern: read an integer from extras in initAd, next to clickRate. The new key is "closedelay", in whole seconds, defaulting to 0. Seconds match how an integer extra is most naturally written in a placement config. optInt also copes with a numeric string, just as it does for "clickrate". I keep the value in milliseconds in a protected field, closeDelayMillis, so postDelayed can use it directly. A protected getCloseDelayMillis returns it, so a subclass can read or override the delay the way it can read clickRate.

The value needs bounds. A negative number makes no sense as a wait and is clamped to 0, which means the old behaviour. A very large number would leave the user with no way out of the ad except whatever the activity does with the back key, which still has to be checked. So I cap it at a private constant, MAX_CLOSE_DELAY_SECONDS, set to 30. Clamping once in initAd means every show uses an already-sane number and the show path needs no checks of its own.

Two examples make the mapping concrete. With extras {"closedelay":5}, today's code ignores the key and the button is tappable immediately. Under the new lines closeDelayMillis becomes 5 * 1000L = 5000, the button starts INVISIBLE and turns VISIBLE after 5000 ms. With {"closedelay":120}, the value is cut to 30, closeDelayMillis becomes 30000, and the button appears after 30 seconds instead of two minutes. With no key, or with {"closedelay":-3}, closeDelayMillis is 0 and the button behaves exactly as it does now.

At show time I keep the change narrow. The click listener stays exactly as it is, and right after it is set, inside the same closeIm != null check, I call a small private helper, scheduleCloseButton. If the delay is zero or less it returns at once. If the close view is not VISIBLE as inflated, it also returns, because a layout that deliberately hides its close button should not have it forced on later. Otherwise it sets the view INVISIBLE and posts a Runnable with postDelayed that sets it back to VISIBLE.

I choose INVISIBLE over GONE on purpose. INVISIBLE keeps the button's space in the layout, so the title, image row and frame container do not jump when the button appears. It also means the view receives no touch events while hidden, since ViewGroup does not dispatch touches to invisible children. The existing listener therefore needs no extra guard against an early tap.

One alternative the code seems to invite is doing the delay in NativeInterAdActivity, since that is where the view becomes visible. I decide against it. The activity takes an arbitrary adView and has no notion of which child is the close button. Only this class knows the native_inter_close id. Another alternative is disabling the listener with a timestamp check instead of hiding the view. That would leave a visible button that silently does nothing, which is worse for the user than not showing it.

Timing deserves a note. inflateLayout runs in show() before the view is handed to NativeInterAdActivity.start, so at the moment postDelayed is called the root view is not yet attached to a window. On current Android versions a View posts to a pending run queue in that state and hands the action to the window's handler on attach, with the delay then applied. So the countdown probably starts roughly when the ad actually appears, which is what a placement would expect. The Runnable holds the close view and the enclosing ad object, so if the activity is finished early it just flips the visibility of a detached view, which is harmless.

Each show inflates a fresh rootView via inflateLayout(getLayoutRes()). A delay scheduled for an earlier show therefore touches only that earlier, discarded view, and nothing has to be cancelled between shows. startShowTimer is still called after the activity launch exactly as before. The close delay neither starts nor affects that timer, and the show path in show() stays as it is.

There is a limit I accept. The close button is only configured inside the nativeAdModel != null branch, as the existing listener already is. When extractModel returns null the layout comes back unfilled, with no listener and now no delay either. That matches how the rest of that branch behaves, and changing it would be a separate matter.

The comments need small touches to stay honest. The class header describes what the class does with extras and the model, so it gains a sentence about "closedelay". The Chinese comment above the close button lookup now also mentions the delayed display. The new field and helper get short javadoc comments in the style of clickRate's, giving the unit, the default and the clamping, and saying that with no delay the button keeps the layout's visibility.

Callers are unaffected in signature and default behaviour. initAd, show, inflateLayout, isLoaded and setAdData keep their signatures. The three abstract methods are untouched. The test helper ModelInterstitial and the two handlers compile as before. Without a "closedelay" extra, every layout inflates exactly as today.

A test should pin down the parsing and the visibility. Calling initAd with {"closedelay":5} should leave getCloseDelayMillis() at 5000. {"closedelay":120} should give 30000, and both a missing key and {"closedelay":-3} should give 0. Then, using a layout that contains native_inter_close and a non-null model, inflateLayout with a delay should return a tree whose close view is INVISIBLE. After the main looper advances past the delay it should be VISIBLE. With no delay it should be VISIBLE straight away, and clicking it should still send the dismiss broadcast.

@@ -3,7 +3,8 @@
  * marks the ad loaded, and converts that object to a NativeAdModel in extractModel. On show,
  * inflateLayout fills a layout chosen by the subclass from the model using fixed view ids, and the
  * result goes to NativeInterAdActivity while a show timer starts. isLoaded passes on whether
- * adData is set before returning BaseAd's answer.
+ * adData is set before returning BaseAd's answer. A "closedelay" extra, in whole seconds, keeps the
+ * close button hidden for that long before it appears.
  */
 package com.android.sdk.base;
 
@@ -34,6 +35,16 @@
       * Read from the "clickrate" extra, and 0 when absent. Subclasses can read it.
       */
      protected int clickRate = 0;
+     /**
+      * Longest delay allowed before the close button appears, in seconds. Larger "closedelay"
+      * values are cut down to this so the user can always leave the ad.
+      */
+     private static final int MAX_CLOSE_DELAY_SECONDS = 30;
+     /**
+      * Read from the "closedelay" extra in seconds and kept in milliseconds. 0, the default, shows
+      * the close button at once; negative values count as 0.
+      */
+     protected long closeDelayMillis = 0;
     /**
      * The raw native ad object set by setAdData. isLoaded checks whether it is null.
      */
@@ -44,6 +55,14 @@
         super.initAd(context, platform, adType, position, extras,listener);
         //主动点击概率，默认为0
         clickRate = extras.optInt("clickrate",0);
+        //关闭按钮延迟显示的秒数，默认为0
+        int closeDelaySeconds = extras.optInt("closedelay",0);
+        if(closeDelaySeconds<0){
+            closeDelaySeconds = 0;
+        }else if(closeDelaySeconds>MAX_CLOSE_DELAY_SECONDS){
+            closeDelaySeconds = MAX_CLOSE_DELAY_SECONDS;
+        }
+        closeDelayMillis = closeDelaySeconds*1000L;
     }
 
     @Override
@@ -175,7 +194,7 @@
                 }
             }
 
-            //点击关闭按钮
+            //点击关闭按钮，按配置延迟显示
             ImageView closeIm = rootView.findViewById(R.id.native_inter_close);
             if(closeIm!=null){
                 closeIm.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +205,9 @@
                         DisMissHelper.sendDismissBroadcast(context);
                     }
                 });
+                // With a close delay the button stays invisible, and so takes no touches, until the
+                // delay has passed.
+                scheduleCloseButton(closeIm);
             }
 
             if(nativeAdModel.getCallToAction()!=null){
@@ -206,6 +228,38 @@
 
     protected abstract void onViewCreated(ViewGroup rootView );
 
+    /**
+     * The delay before the close button appears, in milliseconds. 0 or less shows it at once.
+     */
+    protected long getCloseDelayMillis(){
+        return closeDelayMillis;
+    }
+
+    /**
+     * Hides the close button and shows it again after getCloseDelayMillis. With no delay, or when
+     * the layout does not show the button, its visibility is left as inflated.
+     */
+    private void scheduleCloseButton(final View closeView){
+        long delay = getCloseDelayMillis();
+        if(delay<=0){
+            return;
+        }
+        if(closeView.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        // INVISIBLE keeps the button's space, so the rest of the layout does not move when it
+        // appears.
+        closeView.setVisibility(View.INVISIBLE);
+        // The view is usually not attached yet; the post then waits until it is, so the delay
+        // counts from when the ad is on screen.
+        closeView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeView.setVisibility(View.VISIBLE);
+            }
+        }, delay);
+    }
+
 
     @Override
     public boolean isLoaded() {
